The detail screen for a liked or commented media item assembles its label and its comment list as small HTML strings, and the markup for a bold, coloured name is written out by hand four separate times. The caption and each comment are built by two copies of the same author-plus-text-plus-line-break sequence. A change to the name colour or to how entries are formatted has to be made in every copy, and they can easily drift apart. Each kind of fragment should be defined once, with exactly the same text rendered as today.

The activity builds two pieces of HTML. In updateLabel the target's remId is wrapped in a font tag with colour #1d415f and a strong tag, followed by a space. Later the actor's name gets the same wrapping, preceded by a space. In onResponse the caption entry and every comment entry repeat that wrapping a third and fourth time. Each entry is then followed by a space, the text passed through fixEncodingUnicode, and a "<br />". The two entry blocks are identical apart from where the author and text come from.

The weakness is plain copy-and-paste. The colour literal appears four times, and so does the closing "</strong></font>". In one place the trailing space sits inside the closing literal, and in another the leading space sits inside the opening literal. That makes the copies look different when they are not. A colour change that misses one copy would leave the label and the comment list out of step.

I want one definition for the markup and one for a comment entry. The opening and closing markup become two private static final strings on the class. A small static helper appends a name wrapped in them to a StringBuilder. A second helper appends a whole comment entry: the bold author, a space, the re-decoded text and the line break. Both callers in onResponse then shrink to a single call each. Inside the loop I also take jComments.getJSONObject(i) once into a local, instead of calling it twice per comment.

I also considered giving updateLabel a helper that returns a finished string instead of appending. The whole file builds labels by appending to one StringBuilder, so a helper that appends fits better and creates no extra strings. I leave the spaces outside the name helper, as explicit sb.append(" ") calls. The label needs a space after the first name and before the second, and the entry helper needs one after the author, so no single placement inside the helper would fit all three. fixEncodingUnicode stays public and unchanged, since the actions adapter calls it directly to decode action comments.

The output must stay byte for byte the same. Take a comment whose author is "user1" and whose text is "Ã©t". Today the loop produces "<font color='#1d415f'><strong>user1</strong></font> ét<br />", and the helper produces exactly that string. For the label, a target remId of "target1", a like on a photo and an actionUser of the literal text "null" give the bold target1 markup, a space, the photo-like phrase, then a space and the date. The name helper for the actor is only reached inside the unchanged null and "null" check, so that case is unaffected.

There is one subtle difference. With the helper, the author and the text are both read from the JSON before anything is appended to the builder. Today the author is appended before the text is looked up. If the text lookup throws JSONException, the builder simply holds less partial content than before. In both versions the exception jumps past comments.setText to the catch, so nothing visible changes. The caption still uses ActionController.current.actionUser as its author. If that is null, StringBuilder.append(String) still writes "null", exactly as the direct append does now.

The helpers are static and private and touch no instance fields. The constants are private too, so no other class can come to depend on them. The comment in onResponse about the caption being listed first under the stored actionUser name still holds. So does the description of each comment as a bold author plus text ending in a line break. Nothing in the updateLabel javadoc mentions the literal markup, so it stays accurate.

A test should pin the exact HTML. It should cover the label for a photo like with and without an actor, and the comment list for a response with a caption and two comments. It should also cover a response with a JSON null caption, where only the comments appear. Each assertion should compare against the strings the current code produces, including the spaces on either side of names and the trailing "<br />" on the last entry.

@@ -45,6 +45,14 @@
 public class PhotoActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener,
         View.OnClickListener {
 
+    /**
+     * Opening and closing markup for a name shown in bold in the brand colour, used both in the
+     * action label and in the comment list.
+     */
+    private static final String NAME_OPEN = "<font color='#1d415f'><strong>";
+
+    private static final String NAME_CLOSE = "</strong></font>";
+
     private NetworkImageView mPhoto;
 
     private RoundedCornerNetworkImageView mThumb;
@@ -192,9 +200,8 @@
      */
     private void updateLabel(String actionUser) {
         StringBuilder sb = new StringBuilder();
-        sb.append("<font color='#1d415f'><strong>");
-        sb.append(TargetController.current.remId);
-        sb.append("</strong></font> ");
+        appendName(sb, TargetController.current.remId);
+        sb.append(" ");
         switch (ActionController.current.type) {
             case Action.TYPE_LIKE:
                 if (ActionController.current.isPhoto) {
@@ -224,15 +231,34 @@
 
         // The literal text "null" is treated like a missing name and is not printed.
         if (actionUser != null && !actionUser.equals("null")) {
-            sb.append(" <font color='#1d415f'><strong>");
-            sb.append(actionUser);
-            sb.append("</strong></font>");
+            sb.append(" ");
+            appendName(sb, actionUser);
         }
 
         sb.append(" ");
         sb.append(ActionController.current.getDate());
 
         mAction.setText(Html.fromHtml(sb.toString()));
+    }
+
+    /**
+     * Appends the name wrapped in the bold, coloured name markup, with no surrounding spaces.
+     */
+    private static void appendName(StringBuilder sb, String name) {
+        sb.append(NAME_OPEN);
+        sb.append(name);
+        sb.append(NAME_CLOSE);
+    }
+
+    /**
+     * Appends one comment-list entry: the author as a bold name, a space, the text re-decoded by
+     * fixEncodingUnicode, and a line break.
+     */
+    private static void appendCommentLine(StringBuilder sb, String author, String text) {
+        appendName(sb, author);
+        sb.append(" ");
+        sb.append(fixEncodingUnicode(text));
+        sb.append("<br />");
     }
 
     @Override
@@ -286,20 +312,12 @@
             // actionUser name. After it comes every comment as a bold author plus text, each
             // ending with a line break.
             if (json.has("caption") && !json.isNull("caption")) {
-                sb.append("<font color='#1d415f'><strong>");
-                sb.append(ActionController.current.actionUser);
-                sb.append("</strong></font>");
-                sb.append(" ");
-                sb.append(fixEncodingUnicode(json.getJSONObject("caption").getString("text")));
-                sb.append("<br />");
+                appendCommentLine(sb, ActionController.current.actionUser,
+                        json.getJSONObject("caption").getString("text"));
             }
             for (int i = 0; i < len; i++) {
-                sb.append("<font color='#1d415f'><strong>");
-                sb.append(jComments.getJSONObject(i).getJSONObject("from").getString("username"));
-                sb.append("</strong></font>");
-                sb.append(" ");
-                sb.append(fixEncodingUnicode(jComments.getJSONObject(i).getString("text")));
-                sb.append("<br />");
+                JSONObject jComment = jComments.getJSONObject(i);
+                appendCommentLine(sb, jComment.getJSONObject("from").getString("username"), jComment.getString("text"));
             }
             comments.setText(Html.fromHtml(sb.toString()));
 
